The category screen asks the server for categories sorted by name, but this task re-sorts every response by station count. Whatever order the caller requests is thrown away, and the screen cannot list categories alphabetically or in the order the server sent them.

The caller should be able to choose the order when it starts the load. The choices are most stations first, alphabetical by name, or exactly as received. Alphabetical order must follow Russian rules, because category names are Cyrillic. A caller that passes only the URL must keep today's station-count order.

Right now doInBackground turns the response into a JSONArray and always passes it to JsonUtils.sort with a comparator that reads "totalStations" from both objects in reverse order. Categories with the most stations therefore always come first. Both the refresh path and the rebuild path read from that sorted jsonArray, so every list the activity shows has this order. The only argument the task reads is args[0], the URL.

The activity starts the task with a URL that already asks the server for sort by name, ascending. Because the task re-sorts afterwards, that request has no visible effect. Nothing in the task lets a caller say "I want this order", so a screen that offers alphabetical order, or trusts the server's order, has no way to get it.

I want to add an optional second argument to execute. AsyncTask already takes String varargs, and args is an array, so a second string fits with no change to the class signature, the result type or the constructor. The one known caller passes a single string. In that case args.length is 1, I fall back to the station-count order, and the caller sees exactly what it sees today. I also treat a null second argument, or a value I don't recognise, as the default. A typo should give the familiar order, not an exception that ends in "0" and a list left unchanged.

There are three values, and I expose them as public constants on the task so callers don't repeat string literals. "stations" keeps the current comparator unchanged. "name" sorts alphabetically. "received" skips sorting and uses mainArray as the server returned it, which also honours whatever sort the URL asked for. I considered a boolean instead, meaning either sort by stations or don't sort at all. That would leave client-side alphabetical order out, and the server's sort can't be relied on to handle Cyrillic case the way readers expect.

Case handling is the reason the name order uses java.text.Collator for the Russian locale rather than String.compareTo or compareToIgnoreCase. By code point, every capital Cyrillic letter sorts before every lowercase one. Ё sits before А, and ё sits after я. Take three categories: "Поп" with 5 stations, "джаз" with 12 and "Блюз" with 7. Today's lines give джаз, Блюз, Поп, ordered by station count. A plain code-point comparison by name would give Блюз, Поп, джаз, because the lowercase д comes after every capital. A Russian Collator compares base letters first, so the result is Блюз, джаз, Поп, which is what a reader expects. If the second argument is "received", the list keeps whatever order the response had, and no sort call is made.

I create the Collator inside doInBackground, in the name branch only. Collator instances are not safe to share across threads, and this keeps each one confined to the task's background thread. The lambda captures it as an effectively final local. The comparator reads names with optString, mirroring the existing optInt use, so an object without a name compares as an empty string and doesn't throw during the sort. The later getString("name") in the loops still fails exactly as it does today for such data. The imports for Collator and Locale come from the standard library and go next to the existing java.util.ArrayList import.

I keep the choice in one place, before the branch between refresh and rebuild. Both loops keep reading jsonArray unchanged, so neither path needs touching. On a refresh, DiffUtil compares the activity's current arrayList with items in the new order. If the order changes between two loads, the callback probably matches items by id, so the difference comes out as moves rather than removals and insertions. That seems right, and it needs nothing from me. The rest of the class stays exactly as it is: the "refreshDataOk" and "newDataOk" results, onPostExecute, the swipe spinner handling and the error path that returns "0".

I don't make the chosen order sticky. I could keep the last order in a static field so a later load passing only the URL reuses it, but that adds hidden state to a class already tied to static fields on the activity. It would also mean a single-argument call no longer always gives the station-count order. The caller decides on each execute. That keeps the default obvious.

The header comment says the list is "sorted by station count". Once the order is selectable that is no longer always true, so I rewrite it to mention the optional second argument and the station-count default. I also rephrase the old "Categories with the most stations come first" remark so it sits on the default branch, where it still describes what happens.

A test should fix four things. First, a one-argument execute still orders by descending totalStations. Second, "name" orders "Поп", "джаз", "Блюз" as Блюз, джаз, Поп no matter how the station counts compare. Third, "received" leaves the response order untouched, for example a response listing "Поп", "Блюз", "джаз" stays in that order. Fourth, null or an unknown value such as "size" behaves like the default. It should also check that, in each mode, the refresh path and the rebuild path hand the adapter items in the same order. Both paths read the same jsonArray, so a regression there would show up quickly.

@@ -1,6 +1,7 @@
 /*
  * Loads the full category list for CategoryActivity from the URL given as the first argument,
- * sorted by station count, and shows it in the activity's RecyclerView. Unlike the main-screen
+ * ordered as the optional second argument asks (by station count, most first, when it is absent
+ * or unknown), and shows it in the activity's RecyclerView. Unlike the main-screen
  * category task it keeps every category and adds no trailing entry. Both paths leave a new
  * CategoryActivityAdapter in adapterCat, which onPostExecute attaches, and the refresh path also
  * diffs the new items against the activity's current arrayList. The activity is reached through
@@ -18,13 +19,23 @@
 import com.belteria.online.radio.pro.item.ItemCategory;
 import com.belteria.online.radio.pro.utils.JsonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncGetCategoryList extends AsyncTask<String, String, String> {
+    // Values for the optional second argument of execute, which chooses the order of the list.
+    // Categories with the most stations first; also used when the argument is missing or unknown.
+    public static final String ORDER_BY_STATIONS = "stations";
+    // Categories alphabetically by name, compared with Russian collation rules.
+    public static final String ORDER_BY_NAME = "name";
+    // Categories in the order the server returned them, e.g. the sort requested in the URL.
+    public static final String ORDER_AS_RECEIVED = "received";
+
     @Override
     protected void onPreExecute() {
         CategoryActivity.categoryActivity.mSwipyRefreshLayout.setRefreshing(true);
@@ -39,8 +50,22 @@
             String response = JsonUtils.getJSONString(args[0]);
             JSONArray mainArray = new JSONArray(response);
 
-            // Categories with the most stations come first
-            JSONArray jsonArray = JsonUtils.sort(mainArray, (a, b) -> Integer.compare(((JSONObject) b).optInt("totalStations"), ((JSONObject) a).optInt("totalStations")));
+            // The optional second argument picks the order; a missing, null or unknown value keeps
+            // the default of most stations first.
+            String order = args.length > 1 && args[1] != null ? args[1] : ORDER_BY_STATIONS;
+            JSONArray jsonArray;
+            if (ORDER_AS_RECEIVED.equals(order)) {
+                // The server's own order is used as is
+                jsonArray = mainArray;
+            } else if (ORDER_BY_NAME.equals(order)) {
+                // Alphabetical with Russian collation, so upper and lower case letters sort together
+                // instead of all capitals coming before all lower case names
+                Collator collator = Collator.getInstance(new Locale("ru"));
+                jsonArray = JsonUtils.sort(mainArray, (a, b) -> collator.compare(((JSONObject) a).optString("name"), ((JSONObject) b).optString("name")));
+            } else {
+                // Default: categories with the most stations come first
+                jsonArray = JsonUtils.sort(mainArray, (a, b) -> Integer.compare(((JSONObject) b).optInt("totalStations"), ((JSONObject) a).optInt("totalStations")));
+            }
 
             // A non-empty current list without a pending back press means a refresh; otherwise the
             // list is rebuilt from scratch.
